The filter bar opens, switches and closes its panels on its own, but the hosting screen has no way to find out when this happens or which tab is open. That makes it hard to react to the panel state, for example to dim the list underneath or refresh it when a panel closes. The bar should report every open, switch and close, and expose the open tab.

Today the only record of the open tab is the private field mOpen. onTabClick sets it when a tab opens or switches, and onPressBack puts it back to -1 when the panel closes. From outside, the only signal is the boolean that onPressBack returns, and that only says whether something was open at the moment back was pressed. A tap on a tab that opens, switches or closes a panel goes unreported. The activities already pair each panel view with a tab index and update titles through setTitle, so they think in tab positions. A callback that reports a position fits that.

I will add a small listener interface with one method that takes the new open position, using -1 for "everything closed", the same sentinel mOpen already uses. There will also be a setter for it and a read-only getter for the current position. I prefer a single method over separate open and close callbacks. A switch from tab 0 to tab 2 never passes through a closed state in onTabClick, since the popup stays showing and only the frame's child changes. One callback with the new position describes that honestly, without inventing a close that never happens. Reusing -1 also means the getter and the callback agree on meaning.

Where I fire it matters. Closing always goes through onPressBack: the second tap on the open tab calls it, back presses call it, and setValue calls it. So the -1 notification belongs there, after mOpen is reset, and only on the path that returns true. Pressing back with nothing open returns false and stays silent. Opening and switching both end at the bottom of onTabClick, after mOpen = position and after the popup is shown, so I notify there with position. In both places the call comes after the state is consistent. A listener that reads the getter, or even calls onPressBack itself, then sees the new state and not a half-updated one.

One edge case is setValue. If a tab is open when the tabs are rebuilt, its leading onPressBack fires -1 before the old tabs are cleared. That is correct, because the panel really does close. With no listener set, behaviour is unchanged, and the return values of onPressBack stay exactly as they are. So a caller that does "if (!expandTabView.onPressBack())" still works the same.

Example with three tabs. Tap tab 0 and the listener receives 0. Tap tab 2 and it receives 2, with no -1 in between, and the getter returns 2. Tap tab 2 again and onPressBack runs, so the listener receives -1 and the getter returns -1. Press back now and nothing fires; onPressBack returns false as before. Today none of these steps can be observed. A test should pin down this exact sequence of 0, 2 and -1, the silence on the extra back press, and the -1 that setValue emits when it is called while a panel is open.

@@ -78,6 +78,22 @@
 		return mTabs.get(position).getText().toString();
 	}
 
+	/** 打开、切换或收起面板后回调；position 为打开的标签，-1 表示全部收起 */
+	public interface OnTabChangeListener {
+		void onTabChange(int position);
+	}
+
+	private OnTabChangeListener mListener;
+
+	public void setOnTabChangeListener(OnTabChangeListener listener) {
+		mListener = listener;
+	}
+
+	/** 当前打开的标签，-1 表示没有 */
+	public int getOpenPosition() {
+		return mOpen;
+	}
+
 	/**
 	 * 收起打开的面板并返回 true；没有打开的面板时返回 false。
 	 */
@@ -91,6 +107,10 @@
 		// step with mOpen.
 		mTabs.get(mOpen).setChecked(false);
 		mOpen = -1;
+		// Notified after the state is reset so the listener sees the closed bar.
+		if (mListener != null) {
+			mListener.onTabChange(-1);
+		}
 		return true;
 	}
 
@@ -111,6 +131,10 @@
 		if (!mPopup.isShowing()) {
 			mPopup.showAsDropDown(this);
 		}
+		// A switch goes straight to the new tab, so no -1 is reported in between.
+		if (mListener != null) {
+			mListener.onTabChange(position);
+		}
 	}
 
 	/** ToggleButton 切换状态时会换成 textOn/textOff，三者都设成标题 */
